The brush strip gives no sign of which brush is in use. Every thumbnail looks the same before and after a tap. The tap only reaches the activity's click listener as a position, and nothing in the list marks that row as the current one. When the list is scrolled, or the activity later needs to know which brush was chosen, there is nothing to show or ask.

The list should remember one chosen brush. A tap should choose the tapped row. The chosen thumbnail should stand out from the others. The activity should be able to read, set or clear the choice itself.

Today the adapter only turns paths into thumbnails and passes taps on. `bindHolder` clears the recycled image, then hands the path to the image loader. `onClick` in `BrushHolder` calls `listener.onItemClick(v, getAdapterPosition())` if a listener is set. No state links a tap to a row. So every row binds the same way, and the strip cannot show which brush was picked. The activity builds the adapter from `brushThumbsList` and registers a click listener on it. It could probably keep the chosen index itself, but it has no way to affect how rows are drawn, so the selection has to live in the adapter.

I want one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `bindHolder` will compare it with the row it binds. I am keeping a position rather than the path string. Brush paths could repeat, and the click listener already thinks in positions, so the stored value matches what the activity already receives.

I considered letting the activity record the choice in its listener and call back into the adapter. That leaves the visual state to a caller that may forget to update it. Instead, a tap selects the row inside the adapter before the listener runs. The activity then sees the selection already updated if it calls `getSelectedPosition()` or `getSelectedPath()` from `onItemClick`. The listener still gets the same arguments as before, the view and `getAdapterPosition()`, so the existing anonymous listener keeps compiling and keeps receiving what it receives now.

For the look, I call `holder.itemView.setSelected(selected)`. If the row layout has a state-list background, it can react to that. I cannot count on such a drawable being there, so I also set alpha on the image. The chosen row is fully opaque, and the others drop to `UNSELECTED_ALPHA`, 0.5, while a selection exists. When nothing is selected, every row is fully opaque, exactly as it looks today. A strip that has never been tapped therefore looks unchanged.

Recycling matters here. A recycled holder carries whatever alpha and selected flag it last received. So `bindHolder` must set both values on every bind, for selected and unselected rows alike, or a dimmed holder could reappear dimmed where it should be bright. I apply them after the try block so that an exception from the image loader, which is only logged, does not skip them.

Changing the selection has to redraw the right rows. If the choice goes from nothing to something, or from something to nothing, every row's alpha changes, so `notifyDataSetChanged()` is the honest call. If it moves from one row to another, only those two rows change, and `notifyItemChanged` for the old and new positions is enough. It also keeps the default change animation limited to those rows.

The list is the caller's own object, as the constructor comment says, and it can shrink after a selection is made. With a selection at 2 and a list cut to two items, the index points past the end. I handle that in a private `hasSelection()`, which requires the index to be inside `paths.size()`. `bindHolder` and `getSelectedPath()` both rely on it. A stale index therefore shows as no selection: all rows opaque, path null. It does not dim everything with nothing highlighted, and it does not throw from `paths.get`. `setSelectedPosition` also skips `notifyItemChanged` for a previous index that now lies outside the list, because notifying a position the adapter no longer has is asking for trouble. I update the constructor comment to say the selection is positional and must be moved or cleared by the caller after inserts or removals.

`onClick` already warns that `getAdapterPosition()` can be `NO_POSITION` once a holder is detached from its item. In that case I leave the selection alone but still forward the tap to the listener, as happens now. The old comment said taps are ignored without a listener. That is no longer true, since a tap still selects, so the comment needs rewriting.

The public surface stays small. `getSelectedPosition()` and `getSelectedPath()` cover reading. `setSelectedPosition(int)` lets the activity restore a choice, for example after recreation, and it does not fire the click listener. `clearSelection()` is the readable way to reset. A position outside the list passed to the setter means "clear" rather than an exception. That fits the stale-index handling and keeps the activity from having to range-check.

An example: a list of four paths, nothing selected. A tap on row 2 currently gives `onItemClick(view, 2)`, and all four thumbnails stay at alpha 1. With the new lines, `selectedPosition` becomes 2 and `notifyDataSetChanged()` rebinds. The listener receives `(view, 2)` first, and then, when the rows rebind, row 2 gets alpha 1 and a selected item view, and rows 0, 1 and 3 get alpha 0.5. A following tap on row 0 moves the selection, notifies rows 2 and 0 only, and swaps which of them is bright. A tap on row 0 again changes nothing, because the setter returns early when the position is already selected, but the listener is still called.

A second example: the same adapter with row 3 selected, after the caller removes two paths and calls `notifyDataSetChanged`. `getItemCount()` is 2 and `hasSelection()` is false. Both rows bind at alpha 1, and `getSelectedPath()` returns null. Calling `clearSelection()` now sets the field back to `NO_POSITION`. It does not notify the stale index 3, and because the new value is `NO_POSITION` it takes the full-refresh branch, which is harmless.

A test should pin down these behaviours. A new adapter reports `NO_POSITION` and a null path. `setSelectedPosition(1)` on a three-item list reports 1 and the second path. Out-of-range values clear the selection. Shrinking the list below the selected index makes `getSelectedPath()` null. A bound holder at the selected position has `isSelected()` true and alpha 1, while the others have alpha 0.5, and all are at alpha 1 with no selection. A performed click on a bound row updates the selection before the listener observes it.

@@ -3,7 +3,9 @@
  * through the Universal Image Loader instance passed in by the caller. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which hand off to createHolder and bindHolder. A tap on
  * a row or on its image goes to the listener registered through setOnItemClickListener, along with
- * the adapter position of the tapped row.
+ * the adapter position of the tapped row. The adapter also remembers one selected row: a tap
+ * selects the tapped row before the listener is called, the selected row is marked selected and
+ * drawn fully opaque, and the other rows are dimmed while a selection exists.
  */
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.adapter;
 
@@ -28,10 +30,17 @@
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private OnItemClickListener listener;
 
+	// Alpha given to the rows that are not selected while some row is selected.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	// Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	/**
 	 * The adapter keeps the caller's list object itself, not a copy, so getItemCount and
 	 * bindHolder read whatever that list holds at each call. The caller must notify the adapter
-	 * after changing the list.
+	 * after changing the list. The selection is kept as a position, not as a path, so after
+	 * items are inserted or removed the caller should also move or clear the selection.
 	 */
 	public BrushAdapter(EditActivity context, ArrayList<String> paths,
 			com.nostra13.universalimageloader.core.ImageLoader imageLoader) {
@@ -43,6 +52,57 @@
     public void setOnItemClickListener(final OnItemClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the path of the selected row, or null when no row is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public String getSelectedPath() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return paths.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the rows whose look changes. A position
+     * outside the list clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paths.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the alpha of every row.
+            notifyDataSetChanged();
+        } else {
+            if (previous < paths.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < paths.size();
     }
 
 
@@ -84,6 +144,11 @@
         } catch (Exception ex) {
 	        Logger.logException(ex);
         }
+
+        // Set on every bind, because a recycled holder keeps the state of the row it showed last.
+        boolean selected = hasSelection() && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected || !hasSelection() ? 1f : UNSELECTED_ALPHA);
     }
 
 	public class BrushHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,15 +164,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// With no listener set, taps are ignored. The position passed on can be
-			// RecyclerView.NO_POSITION when the holder is no longer tied to an item.
+			// A tap selects the row first, so the listener already sees the new selection. The
+			// position passed on can be RecyclerView.NO_POSITION when the holder is no longer tied
+			// to an item; the selection then stays as it is. With no listener set, a tap only selects.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				setSelectedPosition(position);
+			}
 			if (listener != null) {
-				listener.onItemClick(v, getAdapterPosition());
+				listener.onItemClick(v, position);
 			}
 		}
 
 	}
 
+    /**
+     * Called after a tap on a row. When the position is a valid one, the adapter has already
+     * selected that row.
+     */
     public interface OnItemClickListener {
 	    public void onItemClick(View view, final int position);
     }
